Removing elements from a wrapped MutableScatterSet by condition has no direct path. retainAll already scans the set's slots and removes in place, but a caller of removeIf, the standard collection method, gets no such scan and has to go through the iterator, which suspends and resumes for every element just to test it. Make removeIf on the wrapper work in place over the occupied slots, as retainAll does, and return true only if something was removed. What retainAll and the iterator give their callers today must stay the same.

The wrapper has one bulk operation that works on the slots themselves. retainAll reads set.metadata, finds each occupied slot and calls set.removeElementAt for elements that the given collection does not contain. There is no counterpart for a condition. removeIf is declared by java.util.Collection, so callers can already invoke it, but this class does not define it. The default version then most likely applies, which loops over hasNext(), next() and remove().

That default is correct here, but it takes a long way round. The iterator is built with the iterator builder and yields each element, so every element costs a suspension and a resumption before the predicate even runs. remove() then uses the index stored just before the yield and ends in the same set.removeElementAt call that retainAll makes directly. For a container whose point is a compact slot layout, removal by predicate should not be the one bulk call that depends on a coroutine.

I override removeIf with java.util.function.Predicate, because that is the signature callers already compile against. A separately named function taking a Kotlin lambda would be simpler to declare, but code that holds a plain MutableSet would never reach it. With an override, existing calls benefit without being touched.

The remaining question is where the slot scan lives. retainAll and ScatterSetIterator each carry their own copy of it, and a third copy for removeIf would be hard to justify, since the mask test and the range calculation are easy to get subtly wrong. I therefore turn the loop in retainAll into a private inline function, forEachOccupiedSlot, which passes each occupied index to an action. All three users call it. It is inline for two reasons: retainAll and removeIf pay for no lambda object, and the iterator can still call yield inside the action, which a non-inline lambda parameter would not allow.

The function passes only an index, not an element, because its users read elements differently. retainAll keeps the array in keys for the whole scan, while the iterator reads set.elements afresh each time it is resumed. The iterator may be resumed long after it was created, so I leave that read where it is. For the same reason the assignment to index stays directly before the yield.

Take a set with one metadata group, so metadata.size is 2 and lastIndex is 0, with 3 in slot 1 and 8 in slot 4, and call removeIf with a test for even numbers. On the default path, the iterator yields 3 from slot 1 and the test fails. It is then resumed, yields 8 from slot 4, and remove() calls set.removeElementAt(4). With the override, the action receives 1 and then 4, and the second call removes slot 4 directly. Both paths leave only 3 and return true, but the override never suspends. On the same set, retainAll(listOf(3)) also removes slot 4 and returns true, both before and after the change.

The result of removeIf comes from comparing set.size before and after, as retainAll does. If no element matches, the size is unchanged and the answer is false. An empty set has no occupied slots, so the predicate is never called and the answer is again false. If the predicate throws, the elements removed up to that point stay removed, which is also what a loop over the iterator would leave behind.

A predicate that changes the set itself is the one case where the paths can differ. removeIf keeps the array in keys, and the scan holds a copy of the current group in slot64, so an addition or removal made by the predicate may go unseen. The standard contract gives callers no reason to rely on that, and the comment on removeIf says that the filter must not modify the set. Removing the element at the index just visited is safe, because its byte has already been read from slot64.

I leave one oddity of the iterator alone. hasNext() resumes the builder, which moves index on to the following element, so calling hasNext() between next() and remove() removes the wrong one. That is a separate question, and removeIf does not depend on it. If the build also targets old Android levels, the availability of Predicate there still has to be checked.

Tests should pin removeIf with no match, some matches and all matches, checking the contents, the return value and that the predicate runs exactly once per element. A set large enough to span several groups matters most, because the last group has a range of 7 instead of 8. The same sets should go through retainAll and through full iteration with remove() straight after next(), since both now depend on the shared scan.

@@ -1,11 +1,13 @@
 /*
  * Exposes a MutableScatterSet through the standard MutableSet interface. Single-element calls
  * delegate directly to the set. The bulk operations report a change by comparing the set's size
- * before and after. retainAll and the iterator both walk the set's metadata in groups of eight
+ * before and after. retainAll, removeIf and the iterator walk the metadata in groups of eight
  * slots, reading one byte per slot, and use the slot index to reach the matching entry in
  * elements.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class MutableSetWrapper<E>(
     private val set: MutableScatterSet<E>
@@ -42,6 +44,36 @@
     override fun retainAll(elements: Collection<E>): Boolean {
         val oldSize = set.size
         val keys = set.elements
+        forEachOccupiedSlot { index ->
+            if (keys[index] !in elements) {
+                set.removeElementAt(index)
+            }
+        }
+        return oldSize != set.size
+    }
+
+    /**
+     * Removes matching elements in place, without going through the iterator. The filter is
+     * called once per element and must not modify the set.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        val oldSize = set.size
+        val keys = set.elements
+        forEachOccupiedSlot { index ->
+            @Suppress("UNCHECKED_CAST")
+            val element = keys[index] as E
+            if (filter.test(element)) {
+                set.removeElementAt(index)
+            }
+        }
+        return oldSize != set.size
+    }
+
+    /**
+     * Calls action with the index of each occupied slot, in slot order. The action may remove the
+     * element at the index it is given.
+     */
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
         val metadata = set.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -55,10 +87,7 @@
                     for (sliceIndex in 0 until range) {
                         // A low byte below 128, with its high bit clear, marks an occupied slot.
                         if ((slot64 and 0xffL) < 128L) {
-                            val realIndex = (i shl 3) + sliceIndex
-                            if (keys[realIndex] !in elements) {
-                                set.removeElementAt(realIndex)
-                            }
+                            action((i shl 3) + sliceIndex)
                         }
                         // Shifts the next slot's byte into the low eight bits.
                         slot64 = slot64 shr 8
@@ -68,7 +97,6 @@
                 }
             }
         }
-        return oldSize != set.size
     }
 
     private inner class ScatterSetIterator : MutableIterator<E> {
@@ -79,26 +107,12 @@
          * Built lazily with the iterator builder, so slots are scanned only as next() is called.
          */
         private val iterator: Iterator<E> = iterator<E> {
-            val metadata = set.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex < 0) return@iterator
-            for (i in 0..lastIndex) {
-                var slot64 = metadata[i]
-                if ((slot64.inv() shl 7 and slot64 and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val range = 8 - (i - lastIndex).inv().ushr(31)
-                    for (sliceIndex in 0 until range) {
-                        if ((slot64 and 0xffL) < 128L) {
-                            val realIndex = (i shl 3) + sliceIndex
-                            // Set before yield so that remove() deletes the element that next()
-                            // just returned.
-                            index = realIndex
-                            @Suppress("UNCHECKED_CAST")
-                            yield(set.elements[realIndex] as E)
-                        }
-                        slot64 = slot64 shr 8
-                    }
-                    if (range != 8) return@iterator
-                }
+            forEachOccupiedSlot { realIndex ->
+                // Set before yield so that remove() deletes the element that next()
+                // just returned.
+                index = realIndex
+                @Suppress("UNCHECKED_CAST")
+                yield(set.elements[realIndex] as E)
             }
         }
 
